Whenever the music list is rebuilt, the user loses their place. This happens after the server refresh arrives and after every install or uninstall broadcast. The list always collapses back to the first category and jumps to the top, so a user who opened a lower category to install it sees that category close the moment the install finishes. I want each rebuild to reopen the categories the user had open and return to the one they opened last. If none of those categories still exist, the list should fall back to opening the first one, as it does today.

Today initExpandableListView rebuilds musicCategryItems from the cursor, sets the adapter again and then unconditionally calls expandGroup(0) and setSelectedGroup(0). Three paths reach this rebuild: onActivityCreated, the server callback in getMusicList, and the broadcast receiver for "install_music" and "uninstall_music". Calling setAdapter resets the list's expansion state, and nothing records which groups were open before. The fragment therefore always ends up with only the first category expanded and scrolled into view.

This is most disruptive in the install flow. The user expands a category further down, taps its download area, the package installs and the broadcast fires. The rebuild then closes the category they were looking at, opens the first one instead and moves the view back to the top. The server response often lands a moment after the first build, so a user who opens something quickly gets the same reset then too.

The fragment already declares mCurrentCatgryId, a field whose name describes exactly this state. I give it that job: it holds the category id the user expanded last. Beside it I keep a set of expanded category ids. Ids are the right key and positions are not. The server path prunes rows for packages that are not installed and replaces rows, so positions can shift between builds. The id column, read into mCategryId, is the same key the table is upserted and deleted by.

The state is recorded through the list's own expand and collapse listeners, installed right after the view is looked up in initExpandableListView. The expand listener adds the category id at that position and makes it the current one, and the collapse listener removes it. Both look the id up in musicCategryItems, which by callback time is the freshly built list. Both also ignore positions past its end and do nothing while the set is still null.

Restoring happens in a new private method that initExpandableListView calls in place of the fixed expandGroup(0) and setSelectedGroup(0), still only when the cursor has rows. I considered saving ExpandableListView's own instance state and restoring it, but that state is keyed by position and flat list position, which is exactly what breaks when rows are pruned. I also considered keeping only mCurrentCatgryId and reopening one group. Users who open two categories to compare them would still lose one, though, and a set costs almost nothing more.

The method copies the previous set and the current id, then starts a fresh set and clears mCurrentCatgryId. It walks the new list and calls expandGroup for every category whose id was in the copy. Because expandGroup fires the expand listener, the fresh set fills itself with exactly the reopened ids. Ids of categories deleted from the table therefore drop out on their own instead of piling up. The selected group is the position of the remembered current id if it is still present, otherwise the first reopened group. Afterwards, if the current id was reopened, it is set back as mCurrentCatgryId, because the loop's listener calls would otherwise leave it on whichever reopened group came last.

The fallback keeps today's behaviour where nothing better is known. On the first build the set is null, so nothing is restored and group 0 is expanded and selected; the listener then records its id. The same fallback applies when the user had categories open but none of them survive the rebuild. The one deliberate difference is a user who collapsed every group before the rebuild. Their empty set is respected, no group is forced open, and selection goes to group 0, which only scrolls to the top. Null category ids are tolerated because HashSet accepts null and the comparison with the current id is written null-safe.

Here is an example with rows whose ids are "12", "15" and "20" in cursor order. After the first build the set is {"12"}. The user collapses "12" and expands "20", leaving the set {"20"} and the current id "20". An uninstall broadcast then triggers a rebuild. Under the present lines, group 0 ("12") opens, "20" is closed and the view is at the top. Under the new lines, position 2 is expanded and selected and "12" stays closed. If instead the server prune removed "20" before the rebuild, nothing matches, so the new lines expand and select group 0, which is what happens today.

Nothing else needs to change. The receiver and the server callback keep calling queryData, initBaseExpandableListAdapter and initExpandableListView in the same order, and no stored column or request changes. The imports gain HashSet and Set. The class header comment gets one sentence about the retained expansion, and the inline comment at the old expand call is rewritten to describe the new selection.

A test should build the fragment against a table with three categories, expand the last and collapse the first, then send "uninstall_music". It should assert that only the last group is expanded and that it is the selected group. A second case should delete that category's row before the broadcast and check that group 0 is expanded. A third should collapse everything and check that no group is expanded after the rebuild.

@@ -6,7 +6,8 @@
  * package is not installed, upserts each visible category into the download table and BMTable, and
  * then rebuilds the list. Tracks are stored in three '%'-joined columns that
  * initExpandableListView splits back apart. "install_music" and "uninstall_music" broadcasts
- * trigger a rebuild from the database only.
+ * trigger a rebuild from the database only. Every rebuild reopens the categories the user had
+ * expanded, matched by category id, and selects the one expanded last.
  */
 package com.rendalor.cn.fragment;
 
@@ -49,8 +50,10 @@
 import com.fensario.net.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,7 +76,16 @@
 	 */
 	List<MusicCategryItem> musicCategryItems;
 	private BroadcastReceiver mUpdateReceiver;
+	/**
+	 * Id of the category the user expanded last; a rebuild selects that group again when it is
+	 * still in the table.
+	 */
 	String mCurrentCatgryId;
+	/**
+	 * Ids of the categories currently expanded, kept across rebuilds. Null until the list is
+	 * first built, which then expands the first group.
+	 */
+	private Set<String> mExpandedCatgryIds;
 	/**
 	 * These three buffers collect one category's tracks while the server response is parsed, each
 	 * entry followed by '%'. Ids "7" and "9" give "7%9%", and split("%") later drops the trailing
@@ -192,6 +204,32 @@
 	private void initExpandableListView() {
 		mMusicListView = (ExpandableListView) mView
 				.findViewById(R.id.music_exlistview);
+		// Records which categories are opened or closed, by id, so a rebuild can reopen them.
+		mMusicListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						if (mExpandedCatgryIds == null
+								|| groupPosition >= musicCategryItems.size()) {
+							return;
+						}
+						String categryId = musicCategryItems.get(groupPosition).mCategryId;
+						mExpandedCatgryIds.add(categryId);
+						mCurrentCatgryId = categryId;
+					}
+				});
+		mMusicListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (mExpandedCatgryIds == null
+								|| groupPosition >= musicCategryItems.size()) {
+							return;
+						}
+						mExpandedCatgryIds.remove(musicCategryItems
+								.get(groupPosition).mCategryId);
+					}
+				});
 		musicCategryItems = new ArrayList<MusicCategryItem>();
 		// Each table row becomes one group, in cursor order.
 		while (mCursor.moveToNext()) {
@@ -218,15 +256,51 @@
 			musicCategryItems.add(categryItem);
 		}
 		mCursor.close();
-		// With at least one row, the adapter is attached and the first group is expanded and
-		// selected.
+		// With at least one row, the adapter is attached and the previously expanded categories
+		// are reopened, or the first group on the first build.
 		if (mCursor.getCount() > 0) {
 			mMusicListView.setAdapter(mBaseExpandableListAdapter);
-			int index = 0;
-			mMusicListView.expandGroup(index);
-			mMusicListView.setSelectedGroup(index);
+			restoreExpandedGroups();
 		}
 
+	}
+
+	/**
+	 * Expands the groups whose category ids were expanded before this rebuild and selects the one
+	 * expanded last. The first build, or a rebuild where none of the remembered categories remain,
+	 * expands and selects the first group. If the user had collapsed every group, none is opened.
+	 */
+	private void restoreExpandedGroups() {
+		int selected = -1;
+		boolean firstBuild = mExpandedCatgryIds == null;
+		Set<String> previous = firstBuild ? new HashSet<String>()
+				: new HashSet<String>(mExpandedCatgryIds);
+		String current = mCurrentCatgryId;
+		// Starts empty; the expand listener adds back each category reopened below, which also
+		// drops ids of categories no longer in the table.
+		mExpandedCatgryIds = new HashSet<String>();
+		mCurrentCatgryId = null;
+		for (int i = 0; i < musicCategryItems.size(); i++) {
+			String categryId = musicCategryItems.get(i).mCategryId;
+			if (previous.contains(categryId)) {
+				mMusicListView.expandGroup(i);
+				if (selected < 0
+						|| (categryId != null && categryId.equals(current))) {
+					selected = i;
+				}
+			}
+		}
+		if (selected >= 0) {
+			if (mExpandedCatgryIds.contains(current)) {
+				mCurrentCatgryId = current;
+			}
+		} else {
+			selected = 0;
+			if (firstBuild || !previous.isEmpty()) {
+				mMusicListView.expandGroup(selected);
+			}
+		}
+		mMusicListView.setSelectedGroup(selected);
 	}
 
 	/**
